Photos whose EXIF orientation is mirrored or transposed come out wrong from loadScaledBitmap when rotation is requested. Only the four pure rotation values are honoured. Flip-horizontal, flip-vertical, transpose and transverse all fall back to "no change", so such pictures appear mirrored, upside down or sideways, for example in the image crop screen. All eight EXIF orientation values should be honoured, with the needed flip applied as well as the rotation. Callers that already hold a decoded bitmap and an EXIF value should also have a way to straighten it. Existing rotation-only behaviour must stay exactly as it is.

Today loadScaledBitmap reads the "Orientation" tag when needRotate is true and passes it through exifOrientationToDegrees. The switch there maps NORMAL and UNDEFINED to 0, and ROTATE_90, ROTATE_180 and ROTATE_270 to their angles. Everything else reaches the default branch and returns 0, and the comment above the switch says so: mirrored and transposed orientations are not turned. The bitmap then goes to scaleBitmap with only a rotation. No matrix in the class can express a flip, so even a correct mapping would have nowhere to go.

Those four remaining EXIF values are flip-horizontal, flip-vertical, transpose and transverse. Front cameras and some editing tools write them. A transpose photo is stored sideways and mirrored, so returning it untouched gives a picture with width and height swapped and left and right reversed. The image crop screen calls loadScaledBitmap with 2000 and needRotate true, so it is the caller that shows the problem.

Each of the eight values can be split into a clockwise rotation followed by an optional left-to-right flip. Flip-horizontal is 0 degrees plus the flip. Flip-vertical is 180 plus the flip. Transpose is 90 plus the flip, and transverse is 270 plus the flip. I check transpose on pixel coordinates. A clockwise quarter turn sends (x, y) to (H-1-y, x). The new width is H, so the flip then gives (y, x), which is a true transposition. With this split the existing degree mapping only needs the mirrored cases added beside the rotations they share. A second small switch answers whether the flip is needed. That keeps exifOrientationToDegrees meaning what its name says.

One alternative is to return a fully built Matrix from the orientation. But the rotation already travels as an int through scaleBitmap, rotateBitmap and scaleAndRotateBitmap, and those methods are public and used elsewhere. A rotation plus a boolean fits that flow with much less upheaval. It also leaves every public signature intact.

For the transform itself, scaleAndRotateBitmap already builds its matrix with postScale(w, h) and then postRotate(rotation). I move that body into a private overload with a mirror flag. When the flag is set, a final postScale(-1, 1) is posted after the rotation. The flip lands in negative x, but Bitmap.createBitmap maps the source bounds through the matrix and offsets the result back to the origin, so no manual translation is needed. The public four-argument method delegates with mirror false. Its matrix stays exactly postScale then the optional postRotate, so the crop screen's scaleBitmap(image, 700, 0) and every other existing call give the same output.

scaleBitmap gets the same treatment. The public three-argument version delegates to a private version that takes the mirror flag, and the shared body moves there. The near-1 branch is the subtle part. Today a scale within 1% of 1 only calls rotateBitmap when rotation % 360 is not 0. If mirror were ignored there, a flip-horizontal photo that already has the right size would come back unflipped. So when mirror is set in that branch, I call the mirror-aware scaleAndRotateBitmap with a scale of 1, which flips and rotates without resampling the size. When mirror is false, the branch still calls rotateBitmap exactly as before, so rotation-only results do not change. In the resampling branch, mirror is simply passed to the private scaleAndRotateBitmap.

loadScaledBitmap then reads the tag once and derives both the rotation and the mirror flag from it. It calls the four-argument scaleBitmap. An IOException still leaves rotation at 0, and mirror stays false, so an unreadable tag still returns the image untouched. The comment there has to change, because it talks only about rotation. The javadoc for needRotate should say that mirroring is included.

I also add a public helper that applies a raw EXIF orientation value to an already-decoded bitmap. rotateBitmap and rotateBitmapByDegrees both take only an angle, so a caller holding an EXIF value has no way to straighten a mirrored image. The helper returns the source itself when neither a rotation nor a flip is needed, matching how rotateBitmap returns src for 0. Otherwise it uses the same scale-1 path as the near-1 branch.

scaleJpegBytes and scaleBitmapIfNeeded stay rotation-only. scaleJpegBytes takes its rotation from the caller and never reads EXIF, and the share code that uses it passes 0. Adding a flip there would be a separate feature, and nothing calls for it.

Example one: a 4000x3000 transpose photo loaded with length 2000 and needRotate true. calculateInSampleSize takes the longer side, 4000. 4000/2000 is 2, so the side halves to 2000 with inSize 2, and 2000/2000 is 1, which stops the loop. The decoder gives about 2000x1500. The scale is 2000/2000, which is 1. Today rotation is 0, so the near-1 branch does nothing and a sideways, mirrored 2000x1500 bitmap comes back. With the new lines the rotation is 90 and mirror is true. The near-1 branch turns and flips the bitmap, and the result is an upright 1500x2000.

Example two: an 800x600 flip-horizontal photo with length 1000. The sample size stays 1, because 800/1000 is 0 in integer division. The scale is 1.25, so the resampling branch runs. Today scaleAndRotateBitmap(1.25, 1.25, 0) gives a 1000x750 image that is still mirrored. Afterwards the same 1000x750 size comes out, flipped left to right into the correct orientation.

Some edge cases need care. If rotation is 360 and mirror is set, postRotate(360) is harmless and the flip still happens. If the decode returns null, the private scaleBitmap still returns null before touching anything. The [10,5000] length check stays in the shared body, so the public entry point still throws the same IllegalArgumentException text. The comment above exifOrientationToDegrees currently claims mirrored values give 0 and are not turned, which becomes false, so I rewrite it to describe the split. The class header also says loadScaledBitmap takes only rotation from EXIF, and needs the same fix.

A test should decode fixtures for all eight orientations through loadScaledBitmap with needRotate true. It should check the output dimensions: swapped for the 90/270 and transpose/transverse cases, unchanged for the others. It should also check the colour of a marked corner pixel to confirm the flip direction. A second test should pin that scaleBitmap and scaleAndRotateBitmap with their existing arguments produce bitmaps identical to today's. A third should check that the new helper returns the very same instance for NORMAL.

@@ -2,8 +2,9 @@
  * Decodes, downsamples, scales, rotates, crops and saves Android bitmaps through static helpers.
  * The load paths first read only the image bounds, then pick a power-of-two sample size with
  * calculateInSampleSize so the decoder does the coarse shrinking cheaply. A Matrix transform then
- * scales the longer side to the requested length and applies any rotation. loadScaledBitmap takes
- * the rotation from the file's EXIF orientation, while scaleJpegBytes takes it from the caller.
+ * scales the longer side to the requested length and applies any rotation and mirroring.
+ * loadScaledBitmap takes both from the file's EXIF orientation, covering all eight EXIF values,
+ * while scaleJpegBytes takes only a rotation from the caller.
  * OutOfMemoryError from the decoder is caught and turned into a null result.
  */
 package com.dorravik.foundation.coreutil.os;
@@ -45,7 +46,7 @@
      * 从文件中加载Bitmap并缩放到期望的长度
      * @param filePath 照片路径
      * @param length 期望长度
-     * @param needRotate 是否需要旋转照片
+     * @param needRotate 是否需要按EXIF方向旋转照片（镜像方向的照片同时会被翻转）
      * @return 缩放后的Bitmap
      */
     public static Bitmap loadScaledBitmap(String filePath, int length, boolean needRotate) {
@@ -76,20 +77,24 @@
             return null;
         }
         int rotation = 0;
+        boolean mirror = false;
         if (needRotate) {
             try {
                 ExifInterface exif = new ExifInterface(filePath);
                 // The orientation is read from the file rather than from the decoded bitmap,
-                // because BitmapFactory does not apply EXIF rotation. A read failure leaves
-                // rotation at 0, so the image comes back unrotated instead of failing.
+                // because BitmapFactory does not apply EXIF orientation. Every value is split
+                // into a clockwise rotation and an optional horizontal flip that follows it.
+                // A read failure leaves rotation at 0 and mirror off, so the image comes back
+                // untouched instead of failing.
                 int ori = exif.getAttributeInt("Orientation",
                         ExifInterface.ORIENTATION_NORMAL);
                 rotation = exifOrientationToDegrees(ori);
+                mirror = isMirroredExifOrientation(ori);
             } catch (IOException ignore) {
                 // do nothing
             }
         }
-        return scaleBitmap(bitmap, length, rotation);
+        return scaleBitmap(bitmap, length, rotation, mirror);
     }
 
     /**
@@ -140,6 +145,14 @@
      * @return 缩放以后的Bitmap
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int length, int rotation) {
+        return scaleBitmap(bitmap, length, rotation, false);
+    }
+
+    /**
+     * Same as scaleBitmap(Bitmap, int, int), but with mirror set the result is also flipped left
+     * to right after the rotation. This is how mirrored EXIF orientations are straightened.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int length, int rotation, boolean mirror) {
         if (length < 10 || length > 5000) {
             throw new IllegalArgumentException("length must between [10,5000],but value is:" + length);
         }
@@ -158,13 +171,16 @@
             scale = (float) length / srcHeight;
         }
         // A scale within 1% of 1 skips resampling. Rotation is then applied only when it is not a
-        // multiple of 360.
+        // multiple of 360. A mirrored orientation is still flipped (and rotated) at a scale of 1,
+        // otherwise an image that already has the right size would come back unflipped.
         if (Math.abs(scale - 1) < 0.01f) {
-            if (rotation % 360 != 0) {
+            if (mirror) {
+                bitmap = scaleAndRotateBitmap(bitmap, 1f, 1f, rotation, true);
+            } else if (rotation % 360 != 0) {
                 bitmap = rotateBitmap(bitmap,rotation);
             }
         } else {
-            bitmap = scaleAndRotateBitmap(bitmap, scale, scale, rotation);
+            bitmap = scaleAndRotateBitmap(bitmap, scale, scale, rotation, mirror);
         }
         return bitmap;
     }
@@ -225,15 +241,30 @@
      * @param rotation 需要旋转的度数
      */
     public static Bitmap scaleAndRotateBitmap(Bitmap src,float w,float h,int rotation) {
+        return scaleAndRotateBitmap(src, w, h, rotation, false);
+    }
+
+    /**
+     * Same as scaleAndRotateBitmap(Bitmap, float, float, int), but with mirror set the result is
+     * also flipped left to right after the rotation.
+     */
+    private static Bitmap scaleAndRotateBitmap(Bitmap src,float w,float h,int rotation,
+                                               boolean mirror) {
         if (src == null) {
             return null;
         }
         Matrix matrix = new Matrix();
         // Scaling is set first and rotation is posted after it, so the rotation acts on the
-        // already-scaled image. The source bitmap is left as it is and a new one is returned.
+        // already-scaled image. The mirror is posted last and flips the rotated image about its
+        // vertical axis. createBitmap maps the bounds through the matrix and moves the flipped
+        // result back to the origin. The source bitmap is left as it is and a new one is
+        // returned.
         matrix.postScale(w, h);
         if (rotation != 0) {
             matrix.postRotate(rotation);
+        }
+        if (mirror) {
+            matrix.postScale(-1, 1);
         }
         return Bitmap.createBitmap(src,0,0,src.getWidth(),src.getHeight(),matrix,true);
     }
@@ -333,28 +364,71 @@
     }
 
     /**
-     * Converts orientation values from Exif to degrees.
+     * Converts orientation values from Exif to degrees. For the mirrored values this is the
+     * rotation that comes before the horizontal flip reported by isMirroredExifOrientation.
      *
      * @param orientation value from Exif data
      * @return number of degrees
      */
     private static int exifOrientationToDegrees(int orientation) {
-        // Only the four pure rotation values map to angles. Mirrored and transposed orientations
-        // fall to the default and give 0, so those images are not turned.
+        // Every orientation is read as a clockwise rotation optionally followed by a horizontal
+        // flip. FLIP_HORIZONTAL needs no rotation, FLIP_VERTICAL is a half turn plus the flip,
+        // TRANSPOSE a quarter turn plus the flip and TRANSVERSE three quarters plus the flip.
         switch (orientation) {
         case ExifInterface.ORIENTATION_NORMAL:
         case ExifInterface.ORIENTATION_UNDEFINED:
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
             return 0;
         case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
             return 90;
         case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             return 180;
         case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
             return 270;
         default:
             // just in case there's a value we don't expect
             return 0;
         }
+    }
+
+    /**
+     * Tells whether an Exif orientation value is one of the four mirrored ones. Those need a
+     * horizontal flip after the rotation given by exifOrientationToDegrees.
+     *
+     * @param orientation value from Exif data
+     * @return true when the image has to be flipped left to right after rotating
+     */
+    private static boolean isMirroredExifOrientation(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 按照EXIF方向值将已解码的Bitmap转正（旋转，并在镜像方向时左右翻转），尺寸不做缩放
+     * @param src 原始Bitmap
+     * @param orientation EXIF中的Orientation值
+     * @return 转正后的Bitmap，不需要处理时返回原对象
+     */
+    public static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+        if (src == null) {
+            return null;
+        }
+        int rotation = exifOrientationToDegrees(orientation);
+        boolean mirror = isMirroredExifOrientation(orientation);
+        if (rotation == 0 && !mirror) {
+            return src;
+        }
+        return scaleAndRotateBitmap(src, 1f, 1f, rotation, mirror);
     }
 
     /**
